The help text for set_pdb_discovery_mode spells out the same facts several times. The command name, the mode values, the oracle_database type and the sentence saying what the verb sets are each typed separately wherever they appear. Rewording one place can leave the syntax, description, example and help group title disagreeing, and users would then copy a wrong command. Each of these facts should be stated once in the class, while every help string stays character for character what it is today.

The bundle holds three texts, and the usage text repeats itself and the title. The command emcli set_pdb_discovery_mode is typed in the syntax section and again in the example. MANUAL is typed three times: in the -mode option, as the label of its description, and in the example; AUTO is typed twice. The value oracle_database stands in both the -target_type option and the example. The phrase "the discovery mode for pluggable databases within existing container database targets" closes the help group title and also fills the first sentence of the description. Nothing ties these copies together, so the compiler has no objection if one changes and another does not.

I want one private constant per repeated fact, concatenated into the existing rows. The names are COMMAND, PURPOSE, DATABASE_TYPE, AUTO_MODE and MANUAL_MODE. They have to be declared above contents, because a static initializer cannot refer by simple name to a field declared further down. They are all final strings initialised from literals, so the concatenations remain constant expressions and the compiler folds them into the same single strings as now. There is no runtime formatting and no new initialisation order to worry about.

An alternative is String.format with placeholders for the whole usage block. I decide against it: the reader would have to match arguments to positions across a long text, and the layout is easier to check when each source line still corresponds to one printed line. I also leave the wording shared by the AUTO and MANUAL descriptions alone. Both say "be automatically discovered via the Auto" and continue on the next printed line, so a shared fragment would carry a line break and indentation inside it and make the block harder to read. rac_database is typed once in the option, so it gains nothing from a constant.

The risk here is spacing. The AUTO label is followed by a colon and three spaces, the MANUAL label by a colon and one, which lines up the two descriptions. Those spaces stay in the literals after the constants. The title ends its shared phrase with a full stop and the description ends it with a colon and a line break, so the punctuation also stays outside PURPOSE. The comment on contents says the usage value is joined from literals that each end in a line break; that no longer fits once constants are among the pieces, so it needs rewording. The final example line has no trailing break, and the new wording can say so.

Two values show the equivalence. The mode option currently yields sixteen spaces, then -mode=AUTO|MANUAL and a break; joining the indent with "-mode=", AUTO_MODE, "|", MANUAL_MODE and "\n" yields the same characters. The example currently ends in -target_type=oracle_database -mode=MANUAL, and DATABASE_TYPE followed by " -mode=" and MANUAL_MODE gives exactly that ending.

A test should pin the complete title and usage strings against literal expected text, not against the constants, because a lost space would otherwise pass. The keys in column 0 are untouched, so lookups resolve as before. The verb name is probably also registered wherever the command itself is defined; these constants only keep the help consistent with itself, and a rename would still have to be checked there.

@@ -16,33 +16,48 @@
 
 public class UpdatePdbManageModeClientSideMsg extends ListResourceBundle
 {
+    /** The command up to its options, as both the syntax and the example show it. */
+    private final static String COMMAND = "emcli set_pdb_discovery_mode";
+
+    /** What the verb sets, worded once for the help group title and the description. */
+    private final static String PURPOSE =
+        "the discovery mode for pluggable databases within existing container database targets";
+
+    /** The accepted target type that the example uses. */
+    private final static String DATABASE_TYPE = "oracle_database";
+
+    /** The values of the mode option. */
+    private final static String AUTO_MODE = "AUTO";
+    private final static String MANUAL_MODE = "MANUAL";
+
     /**
      * Each row pairs a key in column 0 with its text in column 1, the layout ListResourceBundle
-     * reads; the usage value is one string joined from many literals, each ending in its own line
-     * break.
+     * reads; the usage value is one string joined from literals and the constants above, with
+     * every line but the last carrying its own line break.
      */
     final static Object[][] contents  = 
     {
-      {UpdatePdbManageModeClientSideMsgID.UPDATE_DISCOVER_PDB_MODE_HELP_GROUP, "Set the discovery mode for pluggable databases within existing container database targets." }
+      {UpdatePdbManageModeClientSideMsgID.UPDATE_DISCOVER_PDB_MODE_HELP_GROUP, "Set " + PURPOSE + "." }
     , {UpdatePdbManageModeClientSideMsgID.UPDATE_DISCOVER_PDB_MODE_SUMMARY, "\t  -- Set pluggable database discovery mode." }
     , {UpdatePdbManageModeClientSideMsgID.UPDATE_DISCOVER_PDB_MODE_USAGE, 
                             "  Syntax\n" +
-                            "          emcli set_pdb_discovery_mode\n" +
+                            "          " + COMMAND + "\n" +
                             "                -target_name=<container database target name>\n" +
-                            "                -target_type=oracle_database|rac_database\n" +
-                            "                -mode=AUTO|MANUAL\n" +
+                            "                -target_type=" + DATABASE_TYPE + "|rac_database\n" +
+                            "                -mode=" + AUTO_MODE + "|" + MANUAL_MODE + "\n" +
                             "\n  Description\n" +
-                            "    Used to set the discovery mode for pluggable databases within existing container database targets:\n" +
-                            "       AUTO:   Pluggable databases will be automatically discovered via the Auto\n" +
+                            "    Used to set " + PURPOSE + ":\n" +
+                            "       " + AUTO_MODE + ":   Pluggable databases will be automatically discovered via the Auto\n" +
                             "               Discovery feature. (This is the default discovery setting.)\n" +
-                            "       MANUAL: Pluggable databases will not be automatically discovered via the Auto\n" +
+                            "       " + MANUAL_MODE + ": Pluggable databases will not be automatically discovered via the Auto\n" +
                             "               Discovery feature, and must instead be manually discovered via EMCLI or the UI\n" +
                             "               Discover Targets Manually menu item.\n" + 
                             "\n  Exit Codes:\n" + 
                             "      0:  Success\n" +
                             "      Non-zero: Error.\n" +
                             "\n  Examples\n" +
-                            "    emcli set_pdb_discovery_mode -target_name=database -target_type=oracle_database -mode=MANUAL"}
+                            "    " + COMMAND + " -target_name=database -target_type=" + DATABASE_TYPE +
+                            " -mode=" + MANUAL_MODE}
     };
 
     /**
